The category feedback tests claim that a failed send can be retried, but nothing ever retries. The fake server's answer is fixed when the interactor is built, so no test can have it fail and then succeed. The failure test also never checks that the request reached the server. Extend the tests to cover three things. A retry after a failure must reach the server, mark the feedback as sent and block further sends. Repeated failures must keep sending allowed. Hiding the plate after a failure must clear the error state.

The helper `interactor(boolean serverAnswers)` builds a `DataManager` proxy. For every call it records the feedback `Params` in `sent` and returns a `CommandFutureResult` that has already run. The callable inside that result checks `serverAnswers`, which is the method parameter captured by the lambda. That value is effectively final, so every request made through one interactor gets the same answer. An interactor built with `false` fails forever, and one built with `true` succeeds forever.

This is why `failedSendingMayBeRetried` stops halfway. It sends once against a failing server. It then checks that the result is `CategoryFeedbackResult.ERROR` and that `isSendingAllowed()` is still true. That shows a retry would be permitted, but not that it works. The test also never checks `sent`, so a failure that never reached the `DataManager` at all would pass. The class comment says the tests check "that a failure still allows another attempt", yet no attempt after the failure ever happens.

The smallest change that makes a real retry possible is to move the server's answer into a field of the test instance. The callable then reads that field each time a request is made. I keep the signature `interactor(boolean serverAnswers)`: it stores its argument into the field before building the proxy, so both existing tests build their interactors exactly as before. Inside the nested lambdas the parameter hides the field, so the callable has to read `this.serverAnswers`. In a lambda `this` is still the test instance, so that expression reaches the field.

I considered a second option: a queue of scripted answers that the proxy pops, one per request. It is more general, but each test would then have to predict how many requests the interactor makes before it can set up the queue. That hides the very count I want to assert. A flag that the test flips between calls says exactly what happens: the server was down, now it is up. JUnit creates a new test instance for each test method, so the field starts fresh for every test, just like `sent`.

Several tests need to check which requests reached the proxy and in what order, so I add a small helper `assertSentMessageIds(String...)`. It compares the size of `sent` with the number of expected ids, then checks each `getMessageId()` in turn. It uses only `getMessageId()`, which the existing test already calls, and `assertEquals`, which is already imported. I leave the checks in `feedbackIsSentOnceAndShownOnThePlate` as they are; that test keeps its own two assertions on `sent`.

`failedSendingMayBeRetried` gains one sharper check: after the failed send, exactly one request with message id "42" reached the proxy. Today the test passes whether the request was made or not. With the new check, only a request that was actually made and then failed passes.

A new test covers the real retry. It builds the interactor with `false`, shows the plate, sends ("other", "42", true) and sees `ERROR`. It then sets `serverAnswers = true` and sends the same feedback again. Under the old capture, that second call would still throw IOException from the callable and leave the state at `ERROR`. Under the new field, the second callable returns a `Result`. Then `sent` holds two entries, both "42", `isFeedbackSent()` is true and `isSendingAllowed()` is false. A third identical send must then be dropped and leave `sent` at two entries, matching the rule the first test already pins down for a first-time success. This assumes the interactor clears its "already sent" guard only on success. That is probably the case, since `isSendingAllowed()` stays true after the failure in the existing test, but the implementation still has to be checked on this point.

A second new test sends twice against a failing server. Both requests must reach the proxy, the result must stay `ERROR` and sending must stay allowed. This ensures that one failure does not quietly turn into a lock after a second try. The `SupervisorJob` in the helper's scope matters here: a failed child must not cancel the scope, or the second send would never run. The existing comment already explains this, and it stays true.

A third new test hides the plate after a failure and expects the state to be null. The first test already shows that `hideFeedback()` resets the state to null after a success. The error path should leave nothing behind either, or a stale `ERROR` could show the next time the plate opens. This test relies on `hideFeedback()` behaving the same whatever the result, which is probably so.

Edge cases: all new tests run on the Unconfined dispatcher, like the existing ones. So the state can be read right after each `sendFeedback` call with no waiting, and setting the field between calls takes effect before the next request is built. The proxy still casts `args[0]` to the feedback `Params` for every method. The new tests call only `sendFeedback`, `showFeedback`, `hideFeedback` and `isSendingAllowed`, none of which goes through the `DataManager` except the send, so that assumption still holds.

The class comment has to match. It says the proxy's answer depends on `serverAnswers`, which stays true, but it should also say that the answer is read for each request. It should also list the new checks: a retry after a failure goes through and then locks sending, repeated failures keep sending allowed, and hiding clears an error. I update the comment in the helper as well, so it explains why the answer lives in a field.

@@ -4,7 +4,9 @@
  * throws IOException depending on serverAnswers. With an Unconfined dispatcher the interactor's
  * work finishes inside each call, so the tests read the view state right after. The tests check
  * that feedback is sent once, the state and sending permission after success, and that a failure
- * still allows another attempt.
+ * still allows another attempt. serverAnswers is read when each request is made, so a test can let
+ * the server fail first and answer later: the retry must then reach the server and lock further
+ * sending, repeated failures must keep sending allowed, and hiding the plate must clear an error.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
@@ -37,14 +39,20 @@
 
     private final List<MailCategoryFeedbackCommand.Params> sent = new ArrayList<>();
 
+    /** Whether the fake server answers the next request; tests may flip it between sends. */
+    private boolean serverAnswers;
+
     private MailCategoryFeedbackInteractorImpl interactor(boolean serverAnswers) {
+        // The answer lives in a field read at request time, not in the captured parameter, so a
+        // test can change it after the interactor has been built.
+        this.serverAnswers = serverAnswers;
         // Every DataManager method goes through this handler, which casts args[0] to the feedback
         // Params, so only the feedback request is expected here.
         DataManager dataManager = (DataManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{DataManager.class}, (proxy, method, args) -> {
                     sent.add((MailCategoryFeedbackCommand.Params) args[0]);
                     CommandFutureResult<MailCategoryFeedbackCommand.Result> result = new CommandFutureResult<>(() -> {
-                        if (!serverAnswers) {
+                        if (!this.serverAnswers) {
                             throw new java.io.IOException("refused");
                         }
                         return new MailCategoryFeedbackCommand.Result();
@@ -69,6 +77,14 @@
         return ((StateFlow<MailCategoryFeedbackInteractor.MailCategoryFeedbackViewState>) interactor.observeViewState()).getValue();
     }
 
+    /** Checks that exactly these requests reached the proxy, in this order. */
+    private void assertSentMessageIds(String... messageIds) {
+        assertEquals(messageIds.length, sent.size());
+        for (int i = 0; i < messageIds.length; i++) {
+            assertEquals(messageIds[i], sent.get(i).getMessageId());
+        }
+    }
+
     @Test
     public void feedbackIsSentOnceAndShownOnThePlate() {
         MailCategoryFeedbackInteractorImpl interactor = interactor(true);
@@ -90,9 +106,50 @@
         MailCategoryFeedbackInteractorImpl interactor = interactor(false);
         interactor.showFeedback();
         interactor.sendFeedback("other", "42", true);
+        // The request really reached the server before it failed.
+        assertSentMessageIds("42");
         // An IOException leaves the result at ERROR and keeps sending allowed, so the user can
         // retry.
         assertEquals(CategoryFeedbackResult.ERROR, state(interactor).getFeedbackResult());
         assertTrue(interactor.isSendingAllowed());
     }
+
+    @Test
+    public void retryAfterFailureReachesServerAndLocksSending() {
+        MailCategoryFeedbackInteractorImpl interactor = interactor(false);
+        interactor.showFeedback();
+        interactor.sendFeedback("other", "42", true);
+        assertEquals(CategoryFeedbackResult.ERROR, state(interactor).getFeedbackResult());
+        // The server answers again; the user sends the same feedback once more.
+        serverAnswers = true;
+        interactor.sendFeedback("other", "42", true);
+        assertSentMessageIds("42", "42");
+        assertTrue(state(interactor).isFeedbackSent());
+        assertFalse(interactor.isSendingAllowed());
+        // After the successful retry a further send is dropped, as after a first-time success.
+        interactor.sendFeedback("other", "42", true);
+        assertSentMessageIds("42", "42");
+    }
+
+    @Test
+    public void repeatedFailuresKeepSendingAllowed() {
+        MailCategoryFeedbackInteractorImpl interactor = interactor(false);
+        interactor.showFeedback();
+        interactor.sendFeedback("other", "42", true);
+        interactor.sendFeedback("other", "42", true);
+        // Both attempts reach the server; a second failure does not lock sending.
+        assertSentMessageIds("42", "42");
+        assertEquals(CategoryFeedbackResult.ERROR, state(interactor).getFeedbackResult());
+        assertTrue(interactor.isSendingAllowed());
+    }
+
+    @Test
+    public void hidingAfterFailureClearsTheError() {
+        MailCategoryFeedbackInteractorImpl interactor = interactor(false);
+        interactor.showFeedback();
+        interactor.sendFeedback("other", "42", true);
+        interactor.hideFeedback();
+        // No stale ERROR is left behind for the next time the plate is shown.
+        assertNull(state(interactor));
+    }
 }
